The message list has no way to show that loading the next page failed. While more messages remain, the slot after the last row is always a loading spinner. A new page is only requested when that slot is bound again, so after a failed request the user sees a spinner that never finishes and has nothing to tap.

The list should let the screen mark the page request as failed. In that case the trailing slot shows a short message and a "Réessayer" action. Tapping it should request the page again. Nothing should change for screens that never report a failure.

Today the adapter has three item shapes besides message rows, and the trailing slot is one of them. getItemViewType returns FOOTER for any position past the last message. getItemCount adds that slot only when `more` is set. onBindViewHolder reacts to a FOOTER bind by posting host.loadMore, but only when messages already exist and the host is not busy. So the spinner is both the loading indicator and the trigger for the next request. Nothing in the adapter records whether that request succeeded.

That is the gap. If the page request fails, the host has nothing to tell the adapter. The footer stays a spinner, and it is usually already bound and on screen, so it is not bound again and loadMore is not posted again. The user sees endless loading. The only recovery is scrolling far enough for the footer to be recycled and rebound, which is accidental and does not happen if the list is short.

I want the host to be able to say "the last page failed". While that holds, the trailing slot shows a retry row instead of the spinner. I add a boolean `failed` next to `loaded` and `more`, a `failedText` string next to `emptyTitle` and `emptyText`, and a small method, pageFailed. It updates the flag and refreshes the trailing slot. The defaults are false and a French message in the same tone as the empty texts. Hosts that never call pageFailed keep exactly today's behaviour. That matters because the existing host implements Host, and I do not want to widen that interface for this.

I considered drawing the error inside the existing FOOTER holder by swapping the spinner for text at bind time. I prefer a separate view type, RETRY = 4. The footer's bind has a side effect: it posts loadMore. Mixing a "do not load, show an error" case into the same branch would make that branch depend on two flags. A separate type keeps the footer branch untouched, and it also gives the retry row its own stable id. getItemId already computes placeholder ids as -1L - t, so RETRY gets -5 without new code, and it cannot clash with the footer's -4 or with message ids. Message ids are masked to non-negative values. I only extend the comment that lists the placeholder ids.

In getItemViewType, only the last return changes. A position past the messages becomes RETRY when `failed` is set and FOOTER otherwise. The branch for an empty list runs earlier and is untouched, so with no messages the single placeholder is still the spinner or the empty panel, whatever `failed` says. That is deliberate. Before the first load the footer never requests pages anyway, and a failed first load is a different problem from a failed next page. getItemCount is unchanged: the retry row takes the footer's slot rather than adding one. I only adjust its comment so "footer" reads as "spinner or retry row".

Take five messages with `more` set. The count is 1 + 5 + 1 = 7 either way. Today position 6 is FOOTER with id -4, and binding it posts loadMore. With `failed` set, position 6 is RETRY with id -5, and binding it does not post loadMore, only a click listener. With `failed` false it is FOOTER with id -4 again, as today. With zero messages, `failed` set and `loaded` unset, position 1 is still FOOTER and the count is still 2.

The retry row is built in onCreateViewHolder alongside the other placeholders. It is a centred column with the same layout params as the footer and a ripple background. It holds a muted message TextView first and an accent "Réessayer" TextView second. Like the empty panel, binding reads the message by child index, so I note that child 0 must stay first. The content description is set at bind time from failedText, so that TalkBack announces both the failure and the action.

The tap handler is the core of the retry. It does not call host.loadMore itself. It clears `failed` and calls notifyItemChanged on the holder's current position. The slot then rebinds as FOOTER, and the existing footer bind posts loadMore exactly as it does for a normal scroll. That keeps one path that requests pages, including its busy check and its posting outside layout. The tap is ignored while host.busy() is true, like taps on message rows. Otherwise a tap during some other operation would turn the row back into a spinner whose bind skips loadMore, which is the same stuck state I am removing. I also guard against RecyclerView.NO_POSITION in case the holder is being removed.

pageFailed returns early when the value does not change. Otherwise it calls notifyItemChanged(messages.length() + 1), but only when `more` is set and messages exist. Those are exactly the cases where a trailing slot is present, so the call never targets a position that is out of range. The host is expected to call it from its page callback, outside layout. If a successful load replaces `messages` and calls a broader notify, the host should clear the flag through the same method or by tapping retry. After a retry tap it is already false.

The swipe helper needs nothing new. getSwipeDirs returns 0 for any holder that is not a Row, and onChildDraw paints only for Row holders, so the retry row can be neither swiped nor painted behind. Long presses are not attached to it either.

The class comment describes the trailing spinner, so I extend it to mention the retry row. The constants line gains RETRY between FOOTER and AVATAR. The TEXT arithmetic and its comment are untouched.

A test should pin down several things. First, with messages present, `more` set and pageFailed(true), the last position reports RETRY and id -5, and binding it does not invoke loadMore. Second, clicking that row while the host is not busy turns the slot back into FOOTER, and loadMore is then posted once. Third, a click while busy leaves the row as RETRY. Fourth, with an empty list, pageFailed(true) leaves the placeholder type as today, and no notify is issued for a position that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mail list from a JSONArray of message objects. Position 0 always holds the supplied
  * header view. After it come either one placeholder (an empty-state panel once `loaded`, otherwise
- * a loading spinner) or one row per message, plus a trailing spinner while `more` is set. Row
+ * a loading spinner) or one row per message, plus a trailing spinner while `more` is set (or,
+ * once the host reports the last page request as failed, a retry row in its place). Row
  * taps, long presses and swipes go to the Host callback, and binding the trailing spinner asks the
  * host to load the next page. The static `swipe` builder returns an ItemTouchHelper that paints a
  * coloured action strip behind a dragged row and hands the finished swipe to the host.
@@ -35,7 +36,7 @@
    * TEXT is 76 dp, matching the text column's left edge (GUTTER 20 + AVATAR 44 + GAP 12), and is
    * handed to hairlineParams for the divider.
    */
-  static final int HEADER = 0, MESSAGE = 1, EMPTY = 2, FOOTER = 3, AVATAR = 44, GUTTER = 20, TEXT = AVATAR + 32, GAP = 12;
+  static final int HEADER = 0, MESSAGE = 1, EMPTY = 2, FOOTER = 3, RETRY = 4, AVATAR = 44, GUTTER = 20, TEXT = AVATAR + 32, GAP = 12;
   /**
    * CATEGORIES, LABELS and ICONS are parallel arrays read with the same index, so all three must
    * keep the same length and order.
@@ -49,11 +50,21 @@
     String trailingLabel(); int trailingIcon(); boolean busy(); void loadMore();
   }
   private final MailUi ui; private final Host host; final View header;
-  JSONArray messages = new JSONArray(); boolean recipients, loaded, more;
+  JSONArray messages = new JSONArray(); boolean recipients, loaded, more, failed;
   String emptyTitle = "Aucun message", emptyText = "Tout est à jour.";
+  String failedText = "Impossible de charger les messages suivants.";
 
   MessageAdapter(MailUi ui, Host host, View header) {
     this.ui = ui; this.host = host; this.header = header; setHasStableIds(true);
+  }
+  /**
+   * Marks the last page request as failed or not. While it is set and more messages remain, the
+   * trailing slot shows a retry row instead of the spinner, so a failed page does not leave a
+   * spinner that never finishes. It has no effect on the placeholder shown for an empty list.
+   */
+  void pageFailed(boolean value) {
+    if (failed == value) return; failed = value;
+    if (more && messages.length() > 0) notifyItemChanged(messages.length() + 1);
   }
   static final class Row extends RecyclerView.ViewHolder {
     LinearLayout body, badges; FrameLayout avatarSlot; View dot, divider;
@@ -62,8 +73,8 @@
   }
   /**
    * Header plus one placeholder when the list is empty; otherwise header, messages and an optional
-   * footer. For example, 5 messages with `more` set give 1 + 5 + 1 = 7 items, and 0 messages give
-   * 2.
+   * footer (the spinner, or the retry row while `failed` is set). For example, 5 messages with
+   * `more` set give 1 + 5 + 1 = 7 items, and 0 messages give 2.
    */
   @Override public int getItemCount() { return 1 + (messages.length() == 0 ? 1 : messages.length() + (more ? 1 : 0)); }
   @Override public int getItemViewType(int p) {
@@ -71,11 +82,12 @@
     // With no messages, the single placeholder is the spinner until `loaded` is set, then the
     // empty panel.
     if (messages.length() == 0) return loaded ? EMPTY : FOOTER;
-    return p <= messages.length() ? MESSAGE : FOOTER;
+    // Past the messages, the trailing slot is the retry row after a failed page, else the spinner.
+    return p <= messages.length() ? MESSAGE : failed ? RETRY : FOOTER;
   }
   @Override public long getItemId(int p) {
     int t = getItemViewType(p);
-    // Placeholder types get negative ids (header -1, empty -3, footer -4). Message ids are the
+    // Placeholder types get negative ids (header -1, empty -3, footer -4, retry -5). Message ids are the
     // "id" string's hash masked to an unsigned 32-bit value, so they are never negative and never
     // clash with a placeholder. Stable ids are enabled in the constructor.
     return t != MESSAGE ? -1L - t : messages.optJSONObject(p - 1).optString("id").hashCode() & 0xffffffffL;
@@ -111,6 +123,16 @@
       TextView body = ui.text("", 15, MailDesign.REGULAR, MailDesign.MUTED); body.setGravity(Gravity.CENTER); empty.addView(body);
       empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
       return new RecyclerView.ViewHolder(empty) {};
+    }
+    if (type == RETRY) {
+      // onBindViewHolder reads the message as child 0, so it must stay before the action.
+      LinearLayout retry = ui.column(); retry.setGravity(Gravity.CENTER_HORIZONTAL);
+      retry.setPadding(ui.dp(16), ui.dp(14), ui.dp(16), ui.dp(14)); retry.setBackground(ui.design.ripple(0));
+      TextView message = ui.text("", 14, MailDesign.REGULAR, MailDesign.MUTED); message.setGravity(Gravity.CENTER); retry.addView(message);
+      TextView action = ui.text("Réessayer", 15, MailDesign.SEMIBOLD, MailDesign.ACCENT); action.setGravity(Gravity.CENTER);
+      action.setPadding(0, ui.dp(6), 0, 0); retry.addView(action);
+      retry.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+      return new RecyclerView.ViewHolder(retry) {};
     }
     if (type == FOOTER) {
       FrameLayout footer = new FrameLayout(ui.context); footer.setPadding(0, ui.dp(18), 0, ui.dp(18));
@@ -156,6 +178,16 @@
     if (type == EMPTY) {
       LinearLayout empty = (LinearLayout) h.itemView;
       ((TextView) empty.getChildAt(1)).setText(emptyTitle); ((TextView) empty.getChildAt(2)).setText(emptyText); return;
+    }
+    if (type == RETRY) {
+      LinearLayout retry = (LinearLayout) h.itemView; ((TextView) retry.getChildAt(0)).setText(failedText);
+      retry.setContentDescription(failedText + " Toucher pour réessayer.");
+      // A tap clears the failure and rebinds the slot as the spinner, whose binding then asks for
+      // the page again. Taps are ignored while the host is busy, as for message rows.
+      retry.setOnClickListener(v -> {
+        if (host.busy()) return; int at = h.getBindingAdapterPosition(); failed = false;
+        if (at != RecyclerView.NO_POSITION) notifyItemChanged(at);
+      }); return;
     }
     if (type == FOOTER) {
       // Only requests a page when messages already exist, so the spinner shown before the first
